The hide-from view on the swipe screen switches between VISIBLE and GONE in a single frame whenever its visibility state changes, so the button and its labels pop in and out while the user is looking at them. Changes that arrive while the screen is showing should fade the view in or out instead. The state found on attach, or when the fragment starts again, must still apply immediately. A quick reversal should continue smoothly, a view that is fading out must not accept new taps, and detaching must never leave it half faded.

Today the collector in onAttachedToWindow does one thing with each value from hideFromVisibleFlow: it assigns the value to isVisible. A true makes the view VISIBLE and a false makes it GONE, both on the next frame. That is correct as a final state, but it is abrupt when the value changes in front of the user, because the view vanishes and its space in the parent collapses at the same moment.

Not every value deserves an animation, though. The collection sits inside repeatOnLifecycle(STARTED), so it starts again each time the fragment returns to STARTED, and doOnDetach together with a re-attach also leads to a new collection. The first value of a collection describes a state that already holds and is not a change the user is watching. If I faded on it, the view could animate away just after the screen opens. So the first value has to apply at once, and only later differing values should fade.

To tell these cases apart I need to remember the last value of the current collection. I keep it in a nullable Boolean, targetVisible, and reset it to null at the top of the repeatOnLifecycle block. Null means that nothing has been collected yet in this round. Comparing with isVisible instead would not work, because during a fade out the view is still VISIBLE although the wanted state is already hidden. With targetVisible, a repeated value is recognised and ignored, so it cannot restart a fade that is already running.

For the animation itself I use the view's own ViewPropertyAnimator. The alternative closest at hand is to run TransitionManager or LayoutTransition on the parent, which would also animate the collapse of the space. That would make this view reach into a container it does not own and could affect siblings, so I keep the effect on the view itself. The space is therefore still released in one step, but only once the content has faded. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off still gets an immediate switch. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Take the sequence true, then false, with the fragment STARTED throughout. Under the present line, true sets VISIBLE and false sets GONE straight away. Under the new code, true finds targetVisible null and goes through setVisibleNow, so the view is VISIBLE at full alpha with no animation. The false then finds a previous value of true and calls fadeOut, which animates alpha to 0 and sets GONE in the end action. The end state is the same, but it arrives one short fade later.

Now let another true arrive while that fade out has brought alpha down to, say, 0.6. The fade must reverse from where it is, without jumping to 0 first and without the old end action later hiding a view that should be shown. fadeIn cancels the running animator first, and an end action set with withEndAction does not run when its animation is cancelled. Since the view is still VISIBLE, fadeIn skips the reset to 0 and animates from 0.6 upwards. Only a view that is really GONE starts from 0.

The alpha that counts as fully shown should not be hard-coded as 1. A layout may set android:alpha on this view, and animating to 1 would quietly override that. I read alpha into shownAlpha during construction, after the superclass has processed the attributes, and use it both as the end point of the fade in and as the resting value. After a fade out I restore it once the view is GONE, so any other code that makes the view visible directly does not get a transparent one.

Delaying GONE has a side effect on input. Today a false takes the view out of hit testing immediately, whereas a fading view would still receive taps on its state button. I override dispatchTouchEvent to return false for ACTION_DOWN while targetVisible is false, so the parent can offer the gesture to whatever lies beneath, as it does for a GONE view. I refuse only ACTION_DOWN. If I dropped later events too, a press that began before the fade would never get its ACTION_UP or ACTION_CANCEL, and the button could stay drawn as pressed.

Detach needs more than cancelling stateJob. If the view leaves the window in the middle of a fade, the last collected value should win at once, as it does now. The doOnDetach block therefore cancels the job, applies targetVisible through setVisibleNow, which cancels the animator and restores the alpha, and then clears targetVisible. A re-attached view starts with a clean state and treats its next value as the first.

One assumption still has to be checked outside this class: that no parent animates the alpha of this same view, for example during the swipe gesture. The view now writes its own alpha and cancels whatever runs on its animate() object, so two owners would conflict. Code that reads the view's visibility right after a false would also see VISIBLE until the fade ends. Neither seems likely to me, but both deserve a look at the container.

A test should drive the flow with a controllable source and pin down five things. The first value applies without animation, including after a stop and a restart. A later false leaves the view VISIBLE until the fade ends, then GONE with alpha back at shownAlpha. A true during a fade out ends in VISIBLE and never passes through GONE. An ACTION_DOWN during a fade out is refused, while an ACTION_UP for an earlier press still gets through. Finally, detaching during a fade out leaves the view GONE at once with its alpha restored.

@@ -3,13 +3,16 @@
  * hand. The children are a state button, an icon, a subtitle and a title. The lookups run in a
  * fixed order, and construction fails with a NullPointerException naming the first child that is
  * absent. After attach, the view's visibility follows hideFromVisibleFlow of the fragment-scoped
- * SwipeViewModel while the fragment is STARTED. Detach cancels that collection.
+ * SwipeViewModel while the fragment is STARTED. The first value of each collection applies at once,
+ * and later changes fade the view in or out. Detach cancels that collection and settles a running
+ * fade.
  */
 package co.dortavio.features.swipe.hidefrom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,15 @@
     BaseSwipeHideFromView(context, attrs, 0) {
 
     private val binding: HideFromViewBinding
+
+    // Alpha from the layout attributes; a fade in ends here instead of assuming 1.
+    private val shownAlpha = alpha
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Last value of the current collection, null before the first one. It differs from isVisible
+    // while a fade out is running.
+    private var targetVisible: Boolean? = null
 
     init {
         if (!injected) {
@@ -86,17 +98,73 @@
         ViewModelProvider(FragmentManager.findFragment<BaseHomeSubFragment>(this))[SwipeViewModel::class.java]
     }
 
+    /**
+     * Refuses new gestures while the view fades out, so the button cannot be tapped on its way to
+     * GONE. A gesture that began earlier still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (targetVisible == false && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val fragment = FragmentManager.findFragment<BaseHomeSubFragment>(this)
         val stateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // true makes the view VISIBLE, false makes it GONE, so a hidden view takes no
-                // space in its parent.
-                viewModel.hideFromVisibleFlow.collect { isVisible = it }
+                // The first value after each start is the current state, not a change to animate.
+                targetVisible = null
+                viewModel.hideFromVisibleFlow.collect { showOrHide(it) }
             }
         }
         // Stops the collection when the view leaves the window; a re-attach starts a new one.
-        doOnDetach { stateJob.cancel() }
+        doOnDetach {
+            stateJob.cancel()
+            // Ends a running fade in its final state, so the view is never left half faded.
+            targetVisible?.let { visible -> setVisibleNow(visible) }
+            targetVisible = null
+        }
+    }
+
+    private fun showOrHide(visible: Boolean) {
+        val previous = targetVisible
+        if (previous == visible) return
+        targetVisible = visible
+        when {
+            previous == null -> setVisibleNow(visible)
+            visible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    /**
+     * true makes the view VISIBLE, false makes it GONE, so a hidden view takes no space in its
+     * parent.
+     */
+    private fun setVisibleNow(visible: Boolean) {
+        animate().cancel()
+        alpha = shownAlpha
+        isVisible = visible
+    }
+
+    private fun fadeIn() {
+        animate().cancel()
+        // An interrupted fade out leaves the view VISIBLE; continue from its current alpha then.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(shownAlpha).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        // The end action is skipped on cancel, so a reversed fade out never hides the view.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            isVisible = false
+            alpha = shownAlpha
+        }
     }
 }
